Receipts carry the id of the operator who handled them, and the updates here can set it, but neither list read can ask for one operator's receipts. The pending list always returns every operator's documents, and the search can be narrowed by document type and point of sale only. A screen that shows an operator their own work has to fetch everything and throw most of it away. Make it possible to narrow both lists to a single operator, with no operator meaning no narrowing. Existing calls must keep compiling and return the same rows in the same order.

The receipt rows already hold what is needed. The header says the update methods write OperatorId when an operator id is given, so the column is filled for documents somebody has taken. The reads make no use of it as a criterion. The query behind loadReceipts tests IsPending and IsActive and then goes straight to its ordering, and findReceipts is described as a base SELECT, an optional type filter and an optional POS filter.

The need is therefore a missing condition, not a wrong one. A caller who wants one operator's documents today must walk the full view and compare ids itself. That moves rows out of the database for nothing, and for findReceipts it probably costs more than that, since a row mapper that does further work per row would run for rows nobody wants. Filtering in SQL is the right place for both reads.

Existing callers limit how the signatures can move. Two services call loadReceipts with a freshly opened session and true, and they expect the whole pending list. I leave that two-argument form alone and put the operator variant next to it under the same name. For findReceipts I keep the four-argument form as an entry point that passes no operator on, and the body moves under a five-argument form.

The two reads need slightly different treatment because their SQL is assembled differently. findReceipts glues optional pieces onto theQuery, so one more optional piece fits naturally between the POS filter and the ORDER BY. The pending query is a single constant that already ends in ORDER BY, so nothing can be appended to it. I could cut the ordering off and build the text in steps, but pendingReceiptsQuery is reachable from the rest of the package, and changing its contents could surprise someone. A second constant, pendingOperatorReceiptsQuery, repeats a few short lines and leaves the first one intact. It also matches the way the updates choose between two query texts.

The loadReceipts variant cannot simply become the body of the old method. Turning the operator id into an integer goes through getIntValue on the id factory, which presumably is what raises the checked DataException that findReceipts declares. The old loadReceipts declares only SqlParseException, so having it delegate to the new one would force either a new checked exception on its callers or an artificial catch. I delegate the other way: when the operator is null, the new variant returns the result of the old one, and only otherwise converts the id and binds it. The new variant declares both exceptions.

Take a pending list for an operator whose id converts to 12. Under the present lines the only possible call binds IsPending to 1 and returns every active pending receipt. Under the new lines the variant binds IsPending to 1 and OperatorId to 12, and the text carries AND OperatorId=:OperatorId before the same ordering by ReceiptId descending. Passing null for the operator gives exactly the present text with its single parameter.

For findReceipts, take a POS id that converts to 3 and the same operator 12. Today the end of the text is the receipt.posId = :PosId condition followed directly by ORDER BY Receipt.Creation DESC, with PosId bound to 3. With the operator given, AND Receipt.OperatorId = :OperatorId stands between those two, and OperatorId is bound to 12 as well. Called through the four-argument form, the operator is null, the block is skipped, and the text comes out as it does now.

The column has to be written as Receipt.OperatorId in findReceipts. The search probably joins an operator table to show a name, and that table would have a column called OperatorId too, so the bare name would be ambiguous to the server. The pending query reads from Receipt alone, so there the short name is safe and matches its neighbours.

Receipts that no operator has taken deserve a thought. If their OperatorId is null in the database, an equality test never matches them, so they disappear from a narrowed list. That is what asking for one operator should mean, and leaving the operator out is still the way to see them. An id that cannot be converted fails before the statement is opened, so the connection is not closed by that path even when the close flag is true. The POS filter converts its id at the same stage, so I keep the behaviour alike and do not add special handling for one parameter.

A test should hold receipts of two operators plus one without any. It should pin that both narrowed reads return only the chosen operator's rows, that null returns all of them, and that the ordering holds in each case. It should also combine the operator with a POS id, because that shows both conditions apply together, and run the narrowed search against the real database once to prove the qualified column name is accepted. The comments about the number of steps and what the reads offer need to follow the code.

@@ -3,7 +3,8 @@
  * document enriched from its linked documents and customer record, and sets the pending, active,
  * type and operator columns. Each update method picks the query text that also sets OperatorId
  * only when an operator id is given. The reads return a RefreshableView from
- * SqlDbQueries.openRowIterator, and findReceipts has ReceiptRowMapper2 shape each row. Each method
+ * SqlDbQueries.openRowIterator, and findReceipts has ReceiptRowMapper2 shape each row. Both list
+ * reads, loadReceipts and findReceipts, can be narrowed to the receipts of one operator. Each method
  * takes a DbConnection and a flag saying whether that connection is closed afterwards.
  */
 package unnamed;
@@ -21,6 +22,18 @@
             + "FROM Receipt "
             + "WHERE IsPending=:IsPending "
             + "AND IsActive=1 "
+            + "ORDER BY ReceiptId DESC"; //NON-NLS
+
+    /**
+     * Like pendingReceiptsQuery, but only for receipts with the given OperatorId; loadReceipts
+     * uses it when an operator id is given.
+     */
+    static String pendingOperatorReceiptsQuery = ""
+            + "SELECT * "
+            + "FROM Receipt "
+            + "WHERE IsPending=:IsPending "
+            + "AND IsActive=1 "
+            + "AND OperatorId=:OperatorId "
             + "ORDER BY ReceiptId DESC"; //NON-NLS
 
     /**
@@ -33,6 +46,22 @@
         ArrayList theParams = new ArrayList<>();
         theParams.add( SqlDbQueries.paramInt( "IsPending", 1 ) );
         return SqlDbQueries.openRowIterator( aConnection, pendingReceiptsQuery, theParams, (RowTransformer) null, aCloseConnection );
+    }
+
+    /**
+     * Lists the pending documents of one operator; a null aOperatorId lists those of all operators.
+     */
+    static RefreshableView loadReceipts(DbConnection aConnection, Value2 aOperatorId, UdrIdFactory aIdFactory, boolean aCloseConnection) throws DataException, SqlParseException {
+        if( aOperatorId == null ) {
+            return loadReceipts( aConnection, aCloseConnection );
+        }
+
+        // Receipts that have no operator yet never match here, because their OperatorId is not
+        // equal to any id.
+        ArrayList theParams = new ArrayList<>();
+        theParams.add( SqlDbQueries.paramInt( "IsPending", 1 ) );
+        theParams.add( SqlDbQueries.paramInt( "OperatorId", aIdFactory.getIntValue( aOperatorId ) ) );
+        return SqlDbQueries.openRowIterator( aConnection, pendingOperatorReceiptsQuery, theParams, (RowTransformer) null, aCloseConnection );
     }
 
     /**
@@ -87,9 +116,18 @@
      *
      */
     static RefreshableView findReceipts(DbConnection aConnection, Value2 aPosId, int [] aDocTypes, UdrIdFactory aIdFactory) throws DataException, SqlParseException {
-
-        // The query is built in three steps: a base SELECT chosen by the first doc type, an
-        // optional type filter, then an optional POS filter. The named parameters are collected in
+        // No operator is passed on, so receipts of all operators are searched.
+        return findReceipts( aConnection, aPosId, aDocTypes, null, aIdFactory );
+    }
+
+    /**
+     * Like the search above, but a non-null aOperatorId keeps only the receipts of that operator.
+     */
+    static RefreshableView findReceipts(DbConnection aConnection, Value2 aPosId, int [] aDocTypes, Value2 aOperatorId, UdrIdFactory aIdFactory) throws DataException, SqlParseException {
+
+        // The query is built in four steps: a base SELECT chosen by the first doc type, an optional
+        // type filter, an optional POS filter, then an optional operator filter. The named
+        // parameters are collected in
         // theParams at the same time.
         String theQuery = "";
         ArrayList theParams = new ArrayList<>();
@@ -146,6 +184,14 @@
             theParams.add( SqlDbQueries.paramInt( "PosId", aIdFactory.getIntValue( aPosId ) ) );
             theQuery += " AND ";
             theQuery += " receipt.posId = :PosId ";
+        }
+
+        // A null operator id leaves receipts of all operators. The column is qualified with its
+        // table, because Operator has an OperatorId as well.
+        if( aOperatorId != null ) {
+            theParams.add( SqlDbQueries.paramInt( "OperatorId", aIdFactory.getIntValue( aOperatorId ) ) );
+            theQuery += " AND ";
+            theQuery += " Receipt.OperatorId = :OperatorId ";  //NON-NLS
         }
 
         theQuery += " ORDER BY Receipt.Creation  DESC";
